When the daily achievement read fails, the drink the user just picked is thrown away. The callback logs the error, shows a toast and unlocks the cup grid, so the user has to choose the cup again. This is wrong for callers that would rather keep the drink than lose it over a failed lookup.

Callers should be able to ask that a cancelled read still saves the drink. In that case the achievement flag stays off, because the stored value is unknown. Existing construction must behave exactly as it does today.

The callback listens once at a database reference. When data arrives it cancels the activity's timer, detaches itself and calls saveDrinkLog. The flag it passes is true only when no Integer is stored and timestamp is at least threshold. When the read is cancelled, onCancelled logs the error, cancels the timer, shows the errorMessageIntake toast and detaches itself. It then re-enables cupGrid and refreshes cupAdapter without saving anything. So a failed achievement lookup costs the user the drink itself. The drink entry, the cup and the value passed as timestamp are all held in fields, yet that path never uses them.

The activity builds the callback with newTotal as timestamp and target as threshold. The flag is therefore probably a first-time "target reached today" signal. The drink record itself does not depend on the read at all. Only the flag does. That is why saving without the read is reasonable as long as the flag is handled honestly.

I want this to be opt-in. The current behaviour lets the user retry, and some callers may prefer that. I add a final boolean field, saveOnCancel, with a doc comment that explains both settings. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with false. The call in IntakeActivity compiles unchanged and behaves as before. Every field keeps its name, so IntakeTimerPostTask, which holds a reference to the callback, is unaffected.

In onCancelled, the logging, timer cancellation, toast and listener removal stay where they are. The read did fail, so reporting it remains correct, and the timer still has to be stopped so the timeout task cannot also save. After removeEventListener, if saveOnCancel is set, the callback calls saveDrinkLog with entry, timestamp, cup and false, then returns. Otherwise it falls through to the existing grid unlock and adapter refresh. The comment about the timer still holds in both branches: whichever branch runs, the timeout task no longer saves.

The flag must be false on that path, not derived. The alternative the code suggests is to treat the missing snapshot like a null value and pass timestamp >= threshold. But a cancelled read says nothing about what is stored. If an achievement is already recorded for the day, that guess would report it a second time. False can at worst miss one achievement signal. A guessed true can duplicate one, so false is the safer side.

Take the values the activity passes, newTotal 1000 and target 900. Today, a cancelled read saves nothing, re-enables cupGrid and refreshes cupAdapter. With the six-argument constructor that stays exactly the same. With saveOnCancel true, the same cancelled read calls saveDrinkLog(entry, 1000, cup, false) and skips the unlock. onDataChange is unchanged. With no stored value, 1000 and 900 still give true. A stored value, or a total of 800, still gives false.

On the saving branch I do not re-enable the grid here. The data path does not do it either, so saveDrinkLog probably restores the grid itself. That still has to be checked before a caller turns the option on. The class header comment currently says a cancelled read unlocks the grid "instead of saving". I update it to describe both outcomes so it stays true.

A test should pin down three things. The six-argument constructor leaves saveOnCancel false and a cancelled read never reaches saveDrinkLog. With the option on, a cancelled read calls saveDrinkLog exactly once with flag false and does not touch cupGrid. In both modes the timer is cancelled and the listener is removed before the drink is saved or the grid is unlocked.

@@ -2,8 +2,9 @@
  * One-shot database listener in a race with IntakeTimerPostTask on the activity's timer. Whichever
  * side runs first cancels the timer and detaches this listener, so the other side does nothing. On
  * data, the listener saves the drink through saveDrinkLog, with a flag that depends on the stored
- * Integer and on the timestamp. On a cancelled read, it logs the error, shows a toast, and unlocks
- * the cup grid instead of saving.
+ * Integer and on the timestamp. On a cancelled read, it logs the error and shows a toast. By default
+ * it then unlocks the cup grid instead of saving; when saveOnCancel is set, it saves the drink anyway
+ * with the flag set to false, since the stored Integer could not be read.
  */
 package app.intake.listeners;
 
@@ -23,6 +24,11 @@
     public final IntakeActivity activity;
     public final IntakeEntry cup;
     public final DrinkEntry entry;
+    /**
+     * When true, a cancelled read still saves the drink, with the flag set to false because the
+     * stored value is unknown. When false, a cancelled read saves nothing and unlocks the cup grid.
+     */
+    public final boolean saveOnCancel;
     public final com.google.firebase.database.DatabaseReference store;
     /**
      * Compared against timestamp in onDataChange, and a timestamp equal to threshold counts as
@@ -31,13 +37,24 @@
     public final long threshold;
     public final long timestamp;
 
+    /**
+     * Creates a callback that saves nothing when the read is cancelled.
+     */
     public IntakeInsertCallback(IntakeActivity intakeActivity, com.google.firebase.database.DatabaseReference dbReference, DrinkEntry drinkEntry, long timestamp, IntakeEntry intakeEntry, long threshold) {
+        this(intakeActivity, dbReference, drinkEntry, timestamp, intakeEntry, threshold, false);
+    }
+
+    /**
+     * Creates a callback; saveOnCancel chooses whether a cancelled read still saves the drink.
+     */
+    public IntakeInsertCallback(IntakeActivity intakeActivity, com.google.firebase.database.DatabaseReference dbReference, DrinkEntry drinkEntry, long timestamp, IntakeEntry intakeEntry, long threshold, boolean saveOnCancel) {
         this.activity = intakeActivity;
         this.store = dbReference;
         this.entry = drinkEntry;
         this.timestamp = timestamp;
         this.cup = intakeEntry;
         this.threshold = threshold;
+        this.saveOnCancel = saveOnCancel;
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -55,6 +72,12 @@
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText(intakeActivity, R.string.errorMessageIntake, 1).show();
         this.store.removeEventListener(this);
+        if (this.saveOnCancel) {
+            // The stored value could not be read, so the flag stays false rather than guessing that
+            // nothing is stored yet.
+            intakeActivity.saveDrinkLog(this.entry, this.timestamp, this.cup, false);
+            return;
+        }
         // With nothing saved, the grid is enabled again and the adapter refreshed so that another
         // cup can be chosen.
         intakeActivity.cupGrid.setEnabled(true);
